The widget test helpers do not report what the placed widget really shows. A text in a hidden view counts as showing, so a wait can succeed and a check can pass although the user would see nothing. The views are also not measured at the 800 by 800 they are laid out in, so parts meant to fill the widget can collapse. Finally, a text that arrives just before the wait limit is missed. Hidden views should no longer be returned, the widget should really fill 800 by 800, and a timed-out wait should return its current state. Tests should cover the first two.

The helper `viewsShowing` is meant to return the widget's views once its texts show the wanted text. It takes the view from `getViewFor(1)`, measures it, lays it out, flattens it with `all` and looks for a `TextView` with that text. Three details make its answer differ from what somebody looking at the widget would see, and all three can mislead a test in silence.

The first is visibility. `all` returns the view itself and then the subtree of every child, and it never looks at `visibility`. `texts` then maps every `TextView` it is given to its string. Suppose a root holds the labels "first", "gone" and "last", where "gone" has `View.GONE`. Today `texts(all(root))` gives all three strings, and a wait for "gone" ends at once. `placedSignedOutItShowsTheHintAndNewNoteOpensTheApp` waits for the hint this way, so a hint that is in the tree but hidden would satisfy the wait. With the new check in `all`, the same root gives "first" and "last" only.

The check has to drop the whole subtree and not just the hidden view. A label inside an invisible container still has `View.VISIBLE` as its own visibility, so a filter over the flattened list, or one inside `texts`, would keep it. Returning an empty list from `all` as soon as a view is not `VISIBLE` handles this without extra bookkeeping, because the recursion never reaches the children. It covers `INVISIBLE` as well as `GONE`, since neither is drawn. The order of the remaining views stays pre-order.

`isShown` looks like the obvious tool, because it considers the ancestors too. It also requires the view to hang in a window, however, and the views here are only measured and laid out by the helper itself. It would probably be false for every one of them, and the helper would then return nothing. Comparing `visibility` on the way down gives the same answer about ancestors without needing a window. I note this in the KDoc, because otherwise somebody may well simplify it later.

The second detail is the call `measure(800, 800)`. The arguments of `measure` are not pixel counts but packed measure specs, whose mode sits in the top bits. A bare 800 has mode zero, which is `UNSPECIFIED`, so the root is told that it may be any size it likes. The following `layout(0, 0, 800, 800)` sets only the root's own bounds, while the children keep the sizes from the measure pass.

A column with a heading 100 pixels high and an empty body of height 0 and weight 1 shows the effect. Under the present specs there is no spare height to share out, so the body ends up 0 high, and its width is 0 too because `MATCH_PARENT` has no fixed width to match. With `makeMeasureSpec(800, EXACTLY)` in both directions, the heading is 800 by 100 and the body 800 by 700. This matters most for a list, because a `ListView` measured with an unspecified height sizes itself to about one row and so creates few row views. If the notes appear in such a list, which seems likely, the helper could miss rows that a launcher would show.

The third detail is the end of the wait. The loop tests the deadline before each read, and each pass ends with `idleFor` and a sleep of 100 milliseconds. When the deadline passes during that sleep, the loop stops and returns views read before the looper ran for the last time. An update delivered in that last step is lost, and a failure message would describe an old state. I move the deadline test behind the read, so that the last thing the loop does is always to read. The wait therefore still ends after `WAIT_LIMIT_MS`, give or take one pass, and it still returns views instead of throwing.

I put the measuring into a small function of its own, `laidOut`, instead of repaired specs within the loop. That lets a test pass in a column built by hand and check the sizes without placing a widget. `all` and `texts` can already be called that way. The missing widget stays handled as now: a null from `getViewFor` becomes an empty list, and the loop keeps waiting until the limit.

`NotesWidgetUpdateTest` holds an instance of this class and uses the same helpers, so the existing names, parameters and return types must stay. What it can notice is that hidden views disappear from the results and that more of the layout may have real size. A check there that counts on a hidden text would now fail, and such a check would be wrong in itself, but I should still run that class to be sure.

Two tests should pin this down on plain views. One mixes visible labels with a gone label and a visible label inside an invisible container, and expects only the two visible strings in order. The other uses the column above and expects 800 by 100 and 800 by 700. I leave the late arrival without a test, because it would have to wait out the full limit and hit a narrow moment, which would make it slow and unreliable.

@@ -1,7 +1,9 @@
 /*
  * Places widget id 1, bound to NotesWidgetReceiver, on the AppWidgetManager shadow, then sends the
  * update broadcast a launcher would send. The widget's views are read back by polling getViewFor,
- * laying them out at 800 by 800 and flattening the tree, until a TextView shows the wanted text.
+ * laying them out at exactly 800 by 800 and flattening the visible part of the tree, until a
+ * TextView shows the wanted text. Two tests check the layout and the flattening on views built by
+ * hand.
  * NotesWidgetUpdateTest builds an instance of this class and calls these same helpers. When signed
  * out, only the title and the hint show, and clicking New note must start an activity with the
  * NEW_NOTE action.
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvedor.app.TackApp
 import org.junit.Assert.assertEquals
@@ -51,15 +54,19 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
     }
 
-    /** The widget's views once its texts show [text] (or after [testing.WAIT_LIMIT_MS]). */
+    /**
+     * The widget's visible views once its texts show [text], or those it has when
+     * [testing.WAIT_LIMIT_MS] is over.
+     */
     fun viewsShowing(text: String): List<View> {
         var views = emptyList<View>()
         val until = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
-        while (System.currentTimeMillis() < until) {
+        while (true) {
             // When getViewFor returns null, orEmpty leaves the list empty and the loop keeps
             // waiting.
-            views = widgets.getViewFor(1)?.apply { measure(800, 800); layout(0, 0, 800, 800) }?.let(::all).orEmpty()
-            if (views.any { (it as? TextView)?.text?.toString() == text }) break
+            views = widgets.getViewFor(1)?.let { all(laidOut(it)) }.orEmpty()
+            // The limit is checked after the read, so an update from the last pause still counts.
+            if (text in texts(views) || System.currentTimeMillis() >= until) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -67,6 +74,32 @@
     }
 
     fun texts(views: List<View>) = views.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    @Test
+    fun hiddenTextsAreNotAmongTheViews() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        val hidden = LinearLayout(app).apply { visibility = View.INVISIBLE; addView(label("inside")) }
+        val root = LinearLayout(app).apply {
+            addView(label("first"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(hidden)
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "last"), texts(all(root)))
+    }
+
+    @Test
+    fun aWeightedViewFillsTheRestOfTheLayout() {
+        val heading = View(app)
+        val body = View(app)
+        laidOut(LinearLayout(app).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        assertEquals(listOf(800, 100), listOf(heading.width, heading.height))
+        assertEquals(listOf(800, 700), listOf(body.width, body.height))
+    }
 
     @Test
     fun placedSignedOutItShowsTheHintAndNewNoteOpensTheApp() {
@@ -82,10 +115,23 @@
         assertEquals("com.velvedor.app.NEW_NOTE", shadowOf(app).nextStartedActivity.action)
     }
 
+    /** [view], measured and laid out at exactly 800 by 800. */
+    fun laidOut(view: View): View {
+        // A bare 800 would be an UNSPECIFIED spec, under which views that should fill the widget
+        // collapse.
+        val side = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 800, 800)
+        return view
+    }
+
     /**
      * Pre-order: a view comes first, then each child's subtree in index order, so texts come out
-     * in tree order.
+     * in tree order. A view that is not VISIBLE is left out with its whole subtree. isShown is no
+     * help here, as it is false for any view outside a window.
      */
-    fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }).orEmpty()
+    fun all(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }).orEmpty()
+    }
 }
